The engine tests pin down only one path per feature. The loop script runs once with a single value of n. The boolean script never shows that a row number of 1 fails the whole condition, or that a negative x passes through the other side of the or. The combined test ignores the shared y. The format test never probes its anchors or letter class. Compile errors are checked only for a \r\n break on line 2. The wanted outcome is broader coverage of these same features, so that regressions in repeated execution, short-circuiting, variable sharing, anchoring and error positions are caught.

The test class exercises five things through `cExpressionEngine`: a void script with a parameter, a loop, an if and a library call; a boolean script that reads `getRowNumber()` and a parameter; two scripts joined with `combineExpressions`; a braced format compiled with `compileRegexp`; and the line and column reported by `cCompileError`. Each test walks one happy path and, at most, one failing input. That is enough to show the feature exists, but not enough to catch the regressions that are most likely in an expression engine.

The loop script is the clearest case. It is compiled once, n is set to 6, and the script runs once. Nothing checks that the same compiled expression can run again with a different parameter value and compute from scratch. The script declares `int sum = 0` inside itself, so every run should start at zero. A bug that left state behind between runs, or one in the `Math.max` clamp, would go unnoticed. I want a second test that reuses one compiled expression over several values of n. With n = 1 the only pass subtracts 1, so sum is -1. `Math.max(sum, 0)` lifts that to 0, and result is 0. With n = 0 the loop body never runs, sum stays 0, and result is 0. With n = 4 the running sum goes -1, 1, 0, 4, so result is 8. Finishing with n = 6 gives 18, as in the first test. That order also shows the result does not depend on an earlier, larger run.

Both tests need the same script text, so I am lifting the source into a constant next to the engine field and having the first test use it. This is safer than copying the string, where the two copies could drift apart. The first test keeps every assertion it has, including the prettyPrint check for `i <= count;`, which still holds because the text is the same.

The boolean test sets the row number to 2 and only moves x between 3 and 1. Neither side of the condition is isolated. x = -3 must be true through `x < -2` alone. Row number 1 must make the result false even with x = 3, because `getRowNumber() > 1` fails. I add both cases after the existing ones. Because the row number is changed last, the earlier assertions still run under row 2 exactly as now.

The combined test is about variables being shared between the two scripts, but it only reads z. I also want y checked. After x = 3, y must be 6, which is the value the second script reads to get z = 7. After x = -1, y must be -2, because the assignment comes before the `return` in the first script, even though the second script is then skipped. I leave the return value of the successful run unchecked, because the file does not say what a combined expression returns when the last part is a void script.

The format test matches "12xab", rejects "12x" and splits into "12" and "ab". It never shows that the `^` anchor rejects leading text or that `[a-z]` rejects capitals. So "a12xab" and "12xAB" should both fail to match. A second split on "7xz" should give "7" and "z", which shows the braced parts are not fixed to the lengths of the first sample. I am updating the comment above the split so it covers both inputs.

The compile error test is the most fragile. It checks a single input with a \r\n break, and its comment explains that positions are 1-based and counted from the start of the line. A bare \n is more common and has no coverage. Neither does an error on the first line, where no line break has been counted. To keep these cases short, I am turning the try, fail and catch pattern into a private helper that compiles the source as a void script and asserts both numbers. The helper fails with a message naming the source when nothing is thrown. It sits next to `var`, the other helper that fails with its own message. An instance method fits because it needs the engine field. The old check becomes one call with the same source, line 2 and position 9, so nothing is loosened.

The new cases follow from the rule the existing comment states. "int b = ;" alone puts the semicolon at position 9 on line 1. The same text after "int a = 1;\n" is line 2, position 9. Two leading spaces move it to 11, which shows indentation counts. A third line after two good ones must report line 3 with position 9. I avoid tabs, since nothing in the file says how wide the engine counts a tab.

All the new calls use methods the file already calls in the same way: `setValue`, `execute`, `getDoubleValue`, `getReturnValue`, `setEnvVar`, `isMatch`, `split`, `getLine` and `getCharPos`. No imports change. No public name changes. `var` keeps its signature, since other tests may probably call it. The only things that change for anyone reading the output are that a missing compile error now fails with a message instead of a bare `fail()`, and that the line and position checks carry labels.

@@ -16,6 +16,10 @@
 public class ExpressionEngineTest {
     private final cExpressionEngine engine = new cExpressionEngine();
 
+    /** Adds the even numbers up to n, subtracts 1 for each odd one and doubles the clamped sum. */
+    private static final String kLoopScript = "int sum = 0;\nfor (int i = 1; i <= n; i++) {\n"
+            + "  if (i % 2 == 0) sum += i; else sum -= 1;\n}\nresult = Math.max(sum, 0) * 2;";
+
     /**
      * Fails the test with a message when the compiled script has no variable of that name.
      */
@@ -25,18 +29,43 @@
         throw new AssertionError("no parameter " + pName);
     }
 
+    /**
+     * Fails the test unless compiling pSrc as a void script throws a cCompileError at the given
+     * 1-based line and character position.
+     */
+    private void assertCompileError(String pSrc, int pLine, int pCharPos) {
+        try {
+            engine.compileVoidExpression(pSrc);
+            fail("expected a compile error in " + pSrc);
+        } catch (cCompileError e) {
+            assertEquals("line of error", pLine, e.getLine());
+            assertEquals("position of error", pCharPos, e.getCharPos());
+        }
+    }
+
     @Test
     public void scriptWithParameterLoopIfAndCallComputesValue() throws Throwable {
         // With n = 6, the even numbers add 2+4+6 = 12 and the three odd ones subtract 3, so sum is
         // 9 and result is 9*2 = 18.
-        String src = "int sum = 0;\nfor (int i = 1; i <= n; i++) {\n"
-                + "  if (i % 2 == 0) sum += i; else sum -= 1;\n}\nresult = Math.max(sum, 0) * 2;";
-        iExpression e = engine.compileVoidExpression(src);
+        iExpression e = engine.compileVoidExpression(kLoopScript);
         var(e, "n").setValue(new double[] {6});
         e.execute();
         assertEquals(18, var(e, "result").getDoubleValue(0), 0);
         // prettyPrint is expected to show n under the name count in the printed source.
         assertTrue(e.prettyPrint(Collections.singletonMap("n", "count")).contains("i <= count;"));
+    }
+
+    @Test
+    public void sameScriptRerunsWithNewParameterValues() throws Throwable {
+        // n = 1 gives sum -1, clamped to 0 by Math.max; n = 0 never enters the loop; n = 4 adds
+        // 2+4 = 6 and subtracts 2, so sum is 4 and result 8; n = 6 gives 18 as above.
+        iExpression e = engine.compileVoidExpression(kLoopScript);
+        double[][] cases = {{1, 0}, {0, 0}, {4, 8}, {6, 18}};
+        for (double[] c : cases) {
+            var(e, "n").setValue(new double[] {c[0]});
+            e.execute();
+            assertEquals("n = " + c[0], c[1], var(e, "result").getDoubleValue(0), 0);
+        }
     }
 
     @Test
@@ -49,6 +78,15 @@
         e.execute();
         assertTrue(e.getReturnValue());
         var(e, "x").setValue(new double[] {1});
+        e.execute();
+        assertFalse(e.getReturnValue());
+        // x = -3 passes through the other side of the or.
+        var(e, "x").setValue(new double[] {-3});
+        e.execute();
+        assertTrue(e.getReturnValue());
+        // Row number 1 fails getRowNumber() > 1, so even x = 3 gives false.
+        e.setEnvVar(iEnvironmentVars.kRowNumber, 1);
+        var(e, "x").setValue(new double[] {3});
         e.execute();
         assertFalse(e.getReturnValue());
     }
@@ -64,9 +102,12 @@
         var(c, "x").setValue(new double[] {3});
         c.execute();
         assertEquals(7, var(c, "z").getDoubleValue(0), 0);
+        assertEquals(6, var(c, "y").getDoubleValue(0), 0);
         var(c, "x").setValue(new double[] {-1});
         c.execute();
         assertFalse(c.getReturnValue());
+        // The assignment to y comes before the return, so it still happens when x = -1.
+        assertEquals(-2, var(c, "y").getDoubleValue(0), 0);
         assertFalse(var(c, "z").isModified());
     }
 
@@ -75,21 +116,25 @@
         iRegexp re = engine.compileRegexp("^{&d+}x{[a-z]+}$");
         assertTrue(re.isMatch("12xab"));
         assertFalse(re.isMatch("12x"));
-        // split is expected to return the text of each braced part, here 12 and ab; 12x fails
-        // because the second part needs at least one letter.
+        // The ^ anchor rejects leading text and [a-z] rejects capitals.
+        assertFalse(re.isMatch("a12xab"));
+        assertFalse(re.isMatch("12xAB"));
+        // split is expected to return the text of each braced part, here 12 and ab, then 7 and z;
+        // 12x fails because the second part needs at least one letter.
         assertArrayEquals(new String[] {"12", "ab"}, re.split("12xab"));
+        assertArrayEquals(new String[] {"7", "z"}, re.split("7xz"));
     }
 
     @Test
     public void syntaxErrorReportsLineAndColumn() {
-        try {
-            engine.compileVoidExpression("int a = 1;\r\nint b = ;");
-            fail();
-        } catch (cCompileError e) {
-            assertEquals(2, e.getLine());
-            // Positions are 1-based and counted from the start of the line after \r\n: the ; in
-            // "int b = ;" is the ninth character.
-            assertEquals(9, e.getCharPos());
-        }
+        // Positions are 1-based and counted from the start of the line after \r\n: the ; in
+        // "int b = ;" is the ninth character.
+        assertCompileError("int a = 1;\r\nint b = ;", 2, 9);
+        // A bare \n ends a line the same way, and an error on the first line is on line 1.
+        assertCompileError("int a = 1;\nint b = ;", 2, 9);
+        assertCompileError("int b = ;", 1, 9);
+        assertCompileError("int a = 1;\nint b = 2;\nint c = ;", 3, 9);
+        // Leading spaces count toward the position.
+        assertCompileError("int a = 1;\n  int b = ;", 2, 11);
     }
 }
